Every tracking call on a `Trackable` takes its `EventContext` objects separately. A screen that wants the same contexts on all of its events must repeat them at every call, and a call that omits them still compiles and silently reports an incomplete event.

We want to attach common contexts once and get something usable wherever a `Trackable` is expected. It should report those contexts, followed by the call's own, with every event that accepts `EventContext` objects. Attribution events must go through unchanged. Existing Kotlin and Java implementers and callers must keep working without modification.

The interface passes contexts strictly per call. `trackPressButton` takes a category, an action, a label and a `contextEventers` vararg, and its KDoc says that callers may pass no contexts at all, in which case the vararg arrives as an empty array. Nothing in that contract lets a caller say that a context belongs to a whole screen. The only place to put such a context is the argument list of each individual call.

That is awkward because the failure is silent. A call without contexts is legal, so the compiler cannot distinguish an event that needs none from one where the author forgot the screen's context. The program already has code that gathers contexts before forwarding: `MessageCentreTrackerHelperImpl` filters a collection named `allContexts` and spreads it into `myTrackable.trackItem`. Other screens that want the same effect probably have to write something similar themselves, or repeat the arguments.

I want an operation on any `Trackable` that returns another `Trackable` with some contexts bound to it. The result has to be a `Trackable` itself, so that it can be handed to code that already accepts one, and the receiver must stay as it is. A mutable list of shared contexts on the implementer would be the obvious alternative, but then one screen's contexts could leak into events sent by another user of the same object. A wrapper keeps the binding local to whoever holds the wrapper.

The operation should not be a member of the interface. An abstract member would break every implementer, including `BaseReactNativeActivity`. A member with a body is safer for Kotlin classes, but `HipPresenter` is Java and probably implements this interface too. Whether a Java class inherits the body of a Kotlin interface method depends on compiler settings that I would have to check. A top-level extension function, `withSharedContexts`, avoids the question, because it puts no new obligation on any implementer.

For the wrapper I use a private class, `ContextualTrackable`, that implements `Trackable` by delegation to `target`. Delegation alone would forward each call exactly as given, so every operation with an `EventContext` vararg needs an explicit override: the tab view, the short and long forms of the button, item, icon, label, menu, field, link and `trackItem` families, and the widget's single form. That makes 18 overrides. They are repetitive, but each is one forwarding expression, and a reader can see that the category, action, label, `subLabel` and value pass through untouched.

Each override spreads two arrays into the same vararg, `*sharedContexts` followed by `*contextEventers`. Kotlin builds a new array from the two, so neither source array is modified. I put the shared contexts first because they describe the broader setting and the call's own contexts describe the detail. I do not remove duplicates: if a caller passes a context that is also shared, both occurrences reach the target. Deciding which one should win would need knowledge of what `EventContext` contains, and that does not belong here.

Take a button press with the label "Save" and one context, `item`, on a screen whose context is `screen`. Today `trackPressButton(category, action, "Save", item)` gives the implementer an array holding only `item`, unless the author also remembers `screen`. Through `withSharedContexts(screen)` the same call gives the target `screen, item`. If the call passes no contexts, the implementer receives an empty array today, whereas the wrapped call delivers an array of length one that holds `screen`. Calls made directly on the original object behave as before.

Attribution events are the exception. `trackAttributionEvent` takes a single optional `CustomMapContext`, not `EventContext` varargs, so there is nowhere to put the shared contexts. I leave both forms to the delegation. `trackAttributionEvent("install", null)` on the wrapper therefore reaches the target with the same label and the same null. The KDoc should say this, because someone who binds contexts might otherwise expect them on attribution events too.

Wrapping can be nested. If an object is wrapped with `screen` and the result is wrapped with `section`, the outer wrapper passes `section` and the call's contexts to the inner one, which puts `screen` in front, so the original object sees `screen, section` and then the call's own. Wrapping with no contexts simply forwards. The shared contexts are fixed when the wrapper is made, so a context that changes between events should still be passed with each call.

The weak point is future growth. If someone gives the interface another operation with `EventContext` varargs, delegation will compile and quietly drop the shared contexts for it, so the comment on the wrapper class has to state that rule. Some existing comments need attention as well. The file header calls the label-only `trackAttributionEvent` the one method with a body here, which stops being true. The button KDoc's remark about an empty array needs the wrapped case beside it.

A test should use a recording `Trackable` and call all 18 operations through a wrapper, checking that each arrives at the operation of the same name and form with the shared contexts first. It should also pin down a null `subLabel` on the long button and label forms, an event without contexts of its own, the order under nesting, and both attribution forms arriving unchanged. A final check is that calling the original object after wrapping it still delivers only the contexts of that call.

@@ -4,8 +4,8 @@
  * EventAction, which supply the category and action strings, together with a free-text label and
  * any number of EventContext objects passed as varargs. Most families have a short form and a
  * longer form that also takes a subLabel and a numeric value. Implementers must provide every
- * abstract overload. trackAttributionEvent with only a label is the one method that has a body
- * here.
+ * abstract overload. trackAttributionEvent with only a label is the one interface method that has
+ * a body here. withSharedContexts wraps a Trackable so that common contexts go with every event.
  */
 package com.mitetro.common.android.track
 
@@ -13,7 +13,8 @@
 import com.mitetro.client.tracking.EventTracking.EventContext
 
 /**
- * Allows GUI items to be considered on a tracking map
+ * Allows GUI items to be considered on a tracking map. Contexts that belong to many events can be
+ * attached once with [withSharedContexts] instead of being repeated at each call.
  */
 interface Trackable {
 
@@ -23,7 +24,8 @@
     fun trackTabView(tabName: String, vararg contextEventers: EventContext)
 
     /**
-     * Callers may pass no contexts at all; the vararg then arrives as an empty array.
+     * Callers may pass no contexts at all; the vararg then arrives as an empty array, or with just
+     * the shared contexts if the call went through [withSharedContexts].
      */
     fun trackPressButton(category: EventCategory,
                            action: EventAction, label: String, vararg contextEventers: EventContext)
@@ -85,7 +87,7 @@
 
     /**
      * Takes one optional CustomMapContext instead of EventContext varargs, and no category or
-     * action.
+     * action. Contexts attached with [withSharedContexts] are therefore not reported here.
      */
     fun trackAttributionEvent(label: String, ctx: CustomMapContext?)
 
@@ -101,3 +103,73 @@
     fun trackItem(category: EventCategory, action: EventAction,
                   label: String, subLabel: String, value: Double, vararg contextEventers: EventContext)
 }
+
+/**
+ * Returns a Trackable that reports through this one, with [sharedContexts] placed before the
+ * contexts of each call. This Trackable itself is not changed.
+ */
+fun Trackable.withSharedContexts(vararg sharedContexts: EventContext): Trackable =
+        ContextualTrackable(this, sharedContexts)
+
+/**
+ * Every Trackable operation with EventContext varargs must be overridden here; plain delegation
+ * would forward it without the shared contexts.
+ */
+private class ContextualTrackable(
+        private val target: Trackable,
+        private val sharedContexts: Array<out EventContext>
+) : Trackable by target {
+    override fun trackTabView(tabName: String, vararg contextEventers: EventContext) =
+            target.trackTabView(tabName, *sharedContexts, *contextEventers)
+    override fun trackPressButton(category: EventCategory, action: EventAction,
+                                  label: String, vararg contextEventers: EventContext) =
+            target.trackPressButton(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressButton(category: EventCategory, action: EventAction, label: String,
+                                  subLabel: String?, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressButton(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressItem(category: EventCategory, action: EventAction,
+                                label: String, vararg contextEventers: EventContext) =
+            target.trackPressItem(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressItem(category: EventCategory, action: EventAction, label: String,
+                                subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressItem(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressIcon(category: EventCategory, action: EventAction,
+                                label: String, vararg contextEventers: EventContext) =
+            target.trackPressIcon(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressIcon(category: EventCategory, action: EventAction, label: String,
+                                subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressIcon(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressLabel(category: EventCategory, action: EventAction,
+                                 label: String, vararg contextEventers: EventContext) =
+            target.trackPressLabel(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressLabel(category: EventCategory, action: EventAction, label: String,
+                                 subLabel: String?, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressLabel(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressInMenu(category: EventCategory, action: EventAction,
+                                  label: String, vararg contextEventers: EventContext) =
+            target.trackPressInMenu(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressInMenu(category: EventCategory, action: EventAction, label: String,
+                                  subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressInMenu(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressField(category: EventCategory, action: EventAction,
+                                 label: String, vararg contextEventers: EventContext) =
+            target.trackPressField(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressField(category: EventCategory, action: EventAction, label: String,
+                                 subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressField(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackPressWidget(category: EventCategory, action: EventAction,
+                                  label: String, vararg contextEventers: EventContext) =
+            target.trackPressWidget(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressLink(category: EventCategory, action: EventAction,
+                                label: String, vararg contextEventers: EventContext) =
+            target.trackPressLink(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackPressLink(category: EventCategory, action: EventAction, label: String,
+                                subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackPressLink(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+    override fun trackItem(category: EventCategory, action: EventAction,
+                           label: String, vararg contextEventers: EventContext) =
+            target.trackItem(category, action, label, *sharedContexts, *contextEventers)
+    override fun trackItem(category: EventCategory, action: EventAction, label: String,
+                           subLabel: String, value: Double, vararg contextEventers: EventContext) =
+            target.trackItem(category, action, label, subLabel, value, *sharedContexts, *contextEventers)
+}
